When a statement row is opened and its entry ended exactly level (winamt is zero), the result line is left as it was. It shows neither a gain nor a loss message. Because views are recycled, it can even keep the green "Gain" or red "lost" text from a different entry bound to the same view earlier.

Opening such a row should show a clear break-even message in the row's normal text color, while the gain and loss messages stay exactly as they are. Users should never read another entry's result next to a level entry.

When the expanded position is bound and its details are not open yet, `h` fills the child rows, makes `ctypeRow` visible and then writes a result message into `totalView`. It does this with a two-way chain. If `item.winamt > 0`, it sets the green color and "Yeah..!\nYour Gain is " plus the formatted amount. If `item.winamt < 0`, it sets the red color and "Oops..!\nWe are sorry to know that you lost " plus the formatted amount. There is no third branch. The comment above the chain even says that at exactly zero neither branch runs, so `totalView` keeps its earlier color and text.

That gap is more than cosmetic. The holders are recycled, so the `totalView` belonging to a given holder may already have been coloured and filled while it showed another entry. Here is one case. A view first opens an entry with winamt 40. It turns green and reads "Yeah..!\nYour Gain is " followed by the formatted 40. Later the same view is bound to an entry with winamt 0, and that entry is opened. Today nothing touches `totalView`, so the level entry claims a gain of 40. If the view had never been opened before, the line simply shows whatever the layout put there, which says nothing about the outcome either. The missing case is a hole in the adapter's own job of summarising each entry.

What I want is a third outcome: a break-even message whenever the opened entry's winamt is neither positive nor negative. The question is which color to use for it. Green and red are the only colors this adapter pulls from resources. Picking some other resource would mean guessing at a name that may not exist. The honest neutral color is the one the layout gives `totalView` before any bind touches it. The natural moment to capture it is in `j`, right after `holder.totalView` is found, while the view is still fresh from inflation. I keep the view's `ColorStateList` from `getTextColors()` as the tag of `totalView`. The holder type is defined elsewhere, and I do not want to change it for this. A tag on that one view holds the value well enough. The row's tag already lives on `table`, the `dragView`, which is a different view. As far as I can tell nothing else uses the tag of `miscFirstRowLeft`, but that is probably so rather than certain. For that reason the break-even branch checks that the tag really is a `ColorStateList` before applying it. If the tag were ever something else, the text would still change and only the color would stay as is.

I also want the three outcomes in one small private method instead of growing the inline chain in `h` further. `h` is already long, and the result message is a self-contained piece: given the sign and the formatted amount, it sets a color and a text. The method takes `totalView`, an int sign and the already formatted amount string. I pass a sign rather than the amount itself because I do not know the declared type of `winamt`. Comparing it in `h` with the same `> 0` and `< 0` tests as today keeps the decision exactly where it was. The formatted string is built with the same `NumberFormatter.formatAmount(Float.parseFloat(String.valueOf(item.winamt)))` expression as now, so the gain and loss texts stay identical character for character.

The break-even text does not include the amount, since formatting zero adds nothing. It reads "Even..!\nYou neither gained nor lost on this entry", which matches the tone of the two existing messages. One difference is that the result message's format call now runs at zero as well, though the same call already runs for `amountView` on every bind. Parsing the string form of zero is always safe, so this introduces no new failure.

There is one more edge case. If `winamt` is a floating type and holds NaN, both comparisons are false. Today such an entry shows nothing new. With the change it gets the break-even message. I consider that acceptable, and no worse than showing a stale gain. The collapse branch and the branch for other positions do not touch `totalView` today, and I leave them alone. Deciding what the closed line should read is a separate question, and this task is only about the opened result.

The stale comment above the chain has to go, because it states the very behaviour being removed. The new comment in `h` says that all three outcomes are covered. The class header gets a sentence describing the result message and the break-even case, so the documented contract matches. The new import of `android.content.res.ColorStateList` is needed for the cast in the helper.

Nothing callers rely on moves. The constructor, the public fields `expandedPosition` and `selectedPosition`, and the listener wiring through `table.setTag(item)` are unchanged. The click listener still reads the item back from the table tag and writes `expandedPosition`. The dialog and the tests that construct the adapter with five arguments keep compiling.

A test should open a row whose entry has winamt 0 and check two things: that `totalView` reads the break-even text, and that its current text color equals the layout default. A second case should first open a positive entry in a view, then bind and open a zero entry in that same view. It should assert that the green gain text and color are gone. The existing positive and negative cases should still yield exactly the two old strings and the green and red colors.

@@ -5,13 +5,16 @@
  * expandedPosition and selectedPosition are shared across binds: the first bind of the expanded
  * position opens the details and records it in selectedPosition, and the next bind of that
  * position closes them and resets selectedPosition to -1. Each row's table view carries its item
- * as tag and reports clicks to the given listener.
+ * as tag and reports clicks to the given listener. An opened row states its result as a gain, a
+ * loss or a break-even; the break-even message uses the layout's own text colors, which j keeps
+ * as the tag of totalView.
  */
 package app.adapters2;
 
 import U1.O_2;
 import U1.n0_2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -138,18 +141,11 @@
                     }
                     ctypeRow.setVisibility(View.VISIBLE);
 
-                    // A positive winamt gives the green gain message and a negative one the red
-                    // loss message, with the amount passed on with its sign. At exactly zero
-                    // neither branch runs, so totalView keeps its earlier color and text.
-                    if (item.winamt > 0) {
-                        int n = host.getResources().getColor(R.color.green);
-                        totalView.setTextColor(n);
-                        totalView.setText("Yeah..!\nYour Gain is " + NumberFormatter.formatAmount(Float.parseFloat(String.valueOf(item.winamt))));
-                    } else if (item.winamt < 0) {
-                        int n = host.getResources().getColor(R.color.red);
-                        totalView.setTextColor(n);
-                        totalView.setText("Oops..!\nWe are sorry to know that you lost " + NumberFormatter.formatAmount(Float.parseFloat(String.valueOf(item.winamt))));
-                    }
+                    // The result message covers all three outcomes, so an entry that broke even
+                    // no longer keeps whatever an earlier bind of this view left in totalView.
+                    int sign = item.winamt > 0 ? 1 : (item.winamt < 0 ? -1 : 0);
+                    showResult(totalView, sign,
+                            NumberFormatter.formatAmount(Float.parseFloat(String.valueOf(item.winamt))));
 
 
                     // Recording the position marks it open, so the next bind of the same position
@@ -179,6 +175,31 @@
 
     }
 
+    /**
+     * Writes the result message of an opened row. A positive sign gives the green gain message
+     * and a negative one the red loss message, both followed by amount, the formatted winamt with
+     * its sign. A zero sign means the entry broke even: the message says so and the text colors
+     * go back to the layout's own, kept by j as the tag of totalView, so a recycled view does not
+     * stay green or red from an earlier row.
+     */
+    private void showResult(TextView totalView, int sign, String amount) {
+        if (sign > 0) {
+            int n = host.getResources().getColor(R.color.green);
+            totalView.setTextColor(n);
+            totalView.setText("Yeah..!\nYour Gain is " + amount);
+        } else if (sign < 0) {
+            int n = host.getResources().getColor(R.color.red);
+            totalView.setTextColor(n);
+            totalView.setText("Oops..!\nWe are sorry to know that you lost " + amount);
+        } else {
+            Object defaultColors = totalView.getTag();
+            if (defaultColors instanceof ColorStateList) {
+                totalView.setTextColor((ColorStateList) defaultColors);
+            }
+            totalView.setText("Even..!\nYou neither gained nor lost on this entry");
+        }
+    }
+
     @Override
     public final n0_2 j(ViewGroup parent, int viewType) {
         // The viewType argument is ignored, so every row uses this one layout, and h can only use
@@ -196,6 +217,9 @@
         holder.timeView = view.findViewById(R.id.ctypeRowRight);
         holder.ridView = view.findViewById(R.id.rowNewRidRowRight);
         holder.totalView = view.findViewById(R.id.miscFirstRowLeft);
+        // Keep the layout's own text colors so a break-even result can return to them after a
+        // gain or loss bind has turned this view green or red.
+        holder.totalView.setTag(holder.totalView.getTextColors());
         return holder;
     }
 }
